Today `ABAuction.notifyDisplayWinner` looks up the experiment again every time it is called. If the experiment source reports a different experiment between starting the auction and showing the winner, the winner goes to an auction that never ran. The same happens when the start hit an unknown experiment and the source later names a known one. The winner can therefore land in the wrong experiment's results.

Once an instance has started, the winner should go to the auction that actually ran. The error should name the experiment that ran if it was unknown, and a switch of experiment should be logged. Before the start, nothing changes.

The class ties one experiment source to a map from experiment name to `ExperimentAuction`. `runAuction` rejects a second start and then calls `source.getExperiment().getName()` to pick an auction. It starts that auction locally or remotely, or logs an unknown experiment. In both cases it sets `started` to true. `notifyDisplayWinner` does not share that lookup. It asks the source again on every call, and a comment there already admits the consequence: if the source now reports another experiment, a different auction is notified.

That is a real gap in the lifecycle the class exists to manage. The winner passed in comes from the bids of the auction that ran. Handing it to another experiment's auction mixes the results of the two arms of the A/B split, and nothing reports it. The source is free to change its answer at any time, whether from a refreshed assignment or a time-based switch. The class should not depend on it staying stable between start and display.

Example one: the builder has buckets "A" and "B". The source reports "A" at start, so A's auction runs. Before the ad is shown, the source switches to "B". Today the next `notifyDisplayWinner` resolves "B" and calls B's `notifyDisplayWinner`, but B never started an auction. After the fix, A's auction is notified. An error states that the experiment changed from A to B after the start and that A is being notified.

Example two covers an unknown experiment. The source reports "C", which has no bucket. `runAuction` logs the unknown experiment and marks the instance as started, so nothing ran. The source then switches to "A". Today the notification goes to A's auction, which never ran either. After the fix, no auction is notified and the error reads "Called notifyDisplayWinner for unknown experiment C". The name in that message is now the name resolved at start. Before, it was the source's experiment object as it stood at notify time. Callers that read the log will see this difference.

The fix pins the resolution at start. Two nullable fields sit next to `started`: the experiment name resolved when the auction began, and the `ExperimentAuction` that ran, or null when the name was unknown. `runAuction` reads the source's name once into a local variable and looks it up. Just before `started = true`, it stores the name and the auction. If `startAuction` or `startRemoteAuction` throws, neither the fields nor `started` are set. That is the same as today, where `started` is only set after the call returns, so the failure path does not change.

I thought about storing the experiment object that `getExperiment()` returns instead of its name. The file only ever calls `getName()` on it and concatenates it into log text. The map is keyed by name, and the builder's buckets are keyed by name as well. The name is therefore the identity the class works with, and holding it avoids assuming anything about the experiment type.

A second option is to keep resolving at notify time and only log when the name differs from the one at start. That reports the mixing but still lets it happen. The comment on `ensureBucket` says equal names share one bucket. That means the auction reached by a given name is exactly the one that ran, and storing the `ExperimentAuction` reference is simpler than storing the name and looking it up again. I still keep the name for the unknown case and for the switch message.

Calling `notifyDisplayWinner` before any start is the delicate case. Callers may reasonably do that today, and a test or integration could depend on it reaching the current experiment's auction. I keep that behaviour unchanged. If `started` is false, the method resolves the source's current experiment just as it does now, with the same error text for an unknown name. Only the behaviour after start changes, which is what the task asks for. I do not want to change other results or messages.

After the start, the method reads the current name once more, only to compare it with the stored one. It compares with `TextUtils.equals`, which handles null on either side. That matters because nothing stops an `ExperimentKey` from having a null name, and a null key in the builder's `HashMap` would still be a valid bucket. `TextUtils` is already imported and used for the remote URL check, so this adds no new dependency. When the names differ, one error is logged, and delivery to the pinned auction goes ahead anyway.

The unchanged message in `runAuction` still concatenates `source.getExperiment()` for the unknown start case. I leave that text alone so the log output of a start stays the same. The new local variable makes the lookup and the stored name agree, but the message may still call the source a second time. That is harmless, because the value only matters for display there.

Some comments become false and must be fixed. The class doc says the auction follows the experiment "currently selected", which should now say that selection happens once, at start. The comment at the lookup in `runAuction` says it looks up at call time; it should say the name is resolved once and reused by later notifications. The doc and inline comment of `notifyDisplayWinner` describe re-resolution and need rewriting. The docs of `runRemoteAuction` and `startABAuction` should say that later notifications go to the experiment resolved by that call.

The fields live on an instance that can only be started once, so they are written at most once and never reset. There is no threading guarantee today: `started` is a plain boolean with no synchronisation. I keep the new fields in the same style rather than adding locks the class never had.

A test should pin several cases. Start with the source on "A", switch it to "B", and call `notifyDisplayWinner`: A's auction receives the winner and B's does not. Start on an unknown name, switch to a known one, and notify: no auction receives the winner. Notify before any start: the current experiment's auction still receives it. Existing flows where the source stays on one experiment, such as `startABAuction` followed by `notifyDisplayWinner(WINNER)` or a remote run followed by a notification, must behave exactly as now.

@@ -16,14 +16,21 @@
 import java.util.Map;
 
 /**
- * Runs the auction of the experiment currently selected by the experiment source.
- * An instance may only be started once.
+ * Runs the auction of the experiment selected by the experiment source when the auction starts.
+ * An instance may only be started once. After the start, winner notifications go to the auction
+ * that ran, even if the experiment source reports another experiment by then.
  */
 public class ABAuction {
 	private final ExperimentSource source;
 
 	private final Map<String, ExperimentAuction> experiments;
 	private boolean started = false;
+	// Name of the experiment resolved when the auction started; null until then.
+	@Nullable
+	private String startedExperimentName = null;
+	// Auction that was started; null before the start or when the experiment was unknown.
+	@Nullable
+	private ExperimentAuction startedAuction = null;
 
 	private void runAuction(@Nullable String baseUrl, Waterfall waterfall, AuctionParams params, long timeOutMs, int maxBids) {
 		// Checked before anything runs, so a second start throws and does nothing else.
@@ -33,8 +40,10 @@
 			throw exception;
 		}
 
-		// Looks up by the source's experiment at call time. A name with no bucket only logs.
-		ExperimentAuction experimentAuction = experiments.get(source.getExperiment().getName());
+		// Resolves the source's experiment once; later notifications reuse this result.
+		// A name with no bucket only logs.
+		String experimentName = source.getExperiment().getName();
+		ExperimentAuction experimentAuction = experiments.get(experimentName);
 		if (experimentAuction != null) {
 			// A null base URL selects the local auction. runRemoteAuction never passes null.
 			if (baseUrl == null) {
@@ -45,6 +54,10 @@
 		} else {
 			Logger.error("ABAuction", "Called startABAuction for unknown experiment " + source.getExperiment());
 		}
+		// Remembered so that notifyDisplayWinner reaches the auction that ran, or reports the
+		// unknown experiment, whatever the source reports later.
+		startedExperimentName = experimentName;
+		startedAuction = experimentAuction;
 		// Set even when the experiment was unknown, so any later start throws.
 		started = true;
 	}
@@ -54,6 +67,7 @@
 	 *
 	 * IllegalStateException is thrown if this instance has already been started.
 	 * You should create a new instance of ABAuction if you want to run the auction again.
+	 * The experiment is resolved once here; later winner notifications go to its auction.
 	 *
 	 * @param baseUrl the base URL of the bidding server that runs the auction; must not be empty
 	 */
@@ -68,23 +82,41 @@
 	}
 
 	/**
-	 * Notifies the auction of the current experiment of the displayed winner.
-	 * An error is logged if the experiment is unknown.
+	 * Notifies the auction that ran of the displayed winner.
+	 * Once this instance has started, the winner goes to the auction of the experiment resolved at
+	 * the start, even if the experiment source reports another experiment by now. An error is logged
+	 * if that experiment was unknown, and another if the source has switched experiments since the start.
+	 * Before the start, the auction of the current experiment is notified.
 	 * @param selectedBid the bid that was selected
 	 */
 	public void notifyDisplayWinner(WinnerEntry selectedBid) {
-		// Resolved again at call time. If the source now reports another experiment, a different
-		// auction is notified.
-		ExperimentAuction experimentAuction = experiments.get(source.getExperiment().getName());
-		if (experimentAuction != null) {
-			experimentAuction.notifyDisplayWinner(selectedBid);
+		if (!started) {
+			// No auction has run yet, so there is nothing to pin; resolve the current experiment.
+			ExperimentAuction experimentAuction = experiments.get(source.getExperiment().getName());
+			if (experimentAuction != null) {
+				experimentAuction.notifyDisplayWinner(selectedBid);
+			} else {
+				Logger.error("ABAuction", "Called notifyDisplayWinner for unknown experiment " + source.getExperiment());
+			}
+			return;
+		}
+
+		// A winner picked from one experiment's bids must not reach another experiment's auction.
+		String currentName = source.getExperiment().getName();
+		if (!TextUtils.equals(currentName, startedExperimentName)) {
+			Logger.error("ABAuction", "Experiment changed from " + startedExperimentName + " to " + currentName
+					+ " after the auction started; notifying " + startedExperimentName);
+		}
+		if (startedAuction != null) {
+			startedAuction.notifyDisplayWinner(selectedBid);
 		} else {
-			Logger.error("ABAuction", "Called notifyDisplayWinner for unknown experiment " + source.getExperiment());
+			Logger.error("ABAuction", "Called notifyDisplayWinner for unknown experiment " + startedExperimentName);
 		}
 	}
 
 	/**
 	 * Starts the auction without a remote bidding server.
+	 * The experiment is resolved once here; later winner notifications go to its auction.
 	 * IllegalStateException is thrown if this instance has already been started.
 	 */
 	public void startABAuction(Waterfall waterfall, AuctionParams params) {
